On the create-count screen, the chosen filters and the add button sit in one plain column that does not scroll. Once there are more filters than fit, the lower chips cannot be reached, and neither can the add button, so the user must remove filters before adding another. The filters should scroll, and the add button should stay on screen however many are chosen. With a short list the button should still sit directly below the last filter. When a filter that the list did not yet hold is added, the list should scroll to it. Tapping a filter should still remove it.

CreateConsignmentFilters puts every chip into a Column with filters.forEach and then places the TextButton as the last child of the same Column. Nothing in that Column scrolls. The scaffold body wraps it in another Column that only applies paddingValues, so it adds no scrolling either. A form with a handful of filters looks fine, but the layout has no answer when the chips need more height than the body has.

The button suffers first, because a Column measures its unweighted children in order and gives each one only the height that is left. Suppose the body is 600 dp high and each chip takes 48 dp. Twelve chips use 576 dp, the thirteenth gets 24 dp, and everything after it gets nothing. With twenty filters, seven chips are therefore missing entirely and the add button is missing too. Tapping a chip calls removeFilter, so the only way back to the button is to drop filters that the user wanted.

I want two regions: a list that scrolls and a button that does not. The simplest repair would be verticalScroll on the existing Column, but then the button scrolls away with the chips and the user has to travel to the end of the list each time. Giving the list Modifier.weight(1f, fill = false) inside the Column solves this, since the unweighted button is measured first and the list gets the rest. With the same 600 dp and a button of 48 dp, the list may use up to 552 dp, which shows eleven and a half chips, and the others are reached by scrolling.

The fill = false part matters for short lists. With three chips of 48 dp, the list takes 144 dp and the button follows directly below, as it does now. With a filling weight, the button would jump to the bottom of the body even for one filter, which is a visual change that nobody needs. An empty filter list gives the list no height, so the button sits at the top, again as it does now.

For the list itself I choose LazyColumn. It keeps one chip per line, and its LazyListState can scroll to an item by index, which I need for the second half of the work. I deliberately pass no key to items. The present comment says that removeFilter drops every filter with that id, so two filters sharing an id seem to be possible, and LazyColumn throws when two items have the same key. Items identified by position are safe here, because the chips hold no state of their own that would have to follow a filter.

Scrolling alone creates a new awkwardness: a filter added below the visible part would appear to do nothing. I therefore remember the ids from the last run and look for the first id in the current list that was not among them. If the ids go from a, b, c to a, b, c, d, indexOfFirst gives 3 and the list scrolls to the last chip. If b is removed, the ids a, c contain nothing new, the result is -1, and the position is left alone. Today neither case moves anything, because there is nothing to scroll.

Comparing ids is better than scrolling to the last item whenever the size grows. The order comes from the ViewModel, and I should not assume that it always appends. If several filters arrive at once, the first new one is the target. A second filter with an id that is already in the list does not cause a scroll, which I accept because the two cannot be told apart by id. The remembered ids start out equal to the first list, so opening a form that already has filters does not scroll. If the activity is recreated while the user is picking a filter, that memory starts afresh and the scroll may not happen, but the filter still appears in the list.

The effect is keyed on the list of ids, so a changed title does not restart it. Inside it, I store the new ids before calling animateScrollToItem, which suspends. If another change cancels a scroll that is still running, the stored ids are already up to date, and the next run does not mistake an old filter for a new one.

The approach has one requirement: the height handed to CreateConsignmentFilters must be bounded, because a weight has no space to share out under an unbounded height. The scaffold body's padded Column passes on the height it receives, and a scaffold probably always gives a bounded one. I state the requirement in the documentation for any later caller. The function's parameters stay as they are, so the call with the trailing launcher lambda still compiles. CreateConsignmentLambda, which the lightbox's slot code constructs with a text, a scope and the ViewModel, needs no change for this.

A Compose test should fix the height of the host and supply more filters than fit, then check that the add button is displayed and clickable, and that the last chip can be scrolled to and removes its filter when tapped. A second test should add a filter with a new id and check that its chip becomes visible, then remove one and check that the first visible item keeps its index. Two filters with the same id should render without an exception, and a short list should still have the button directly under its last chip.

@@ -3,8 +3,9 @@
  * lists the chosen filters, and a function object that wraps the banner. Once composed, the banner
  * clears the ViewModel's search term, which also resets the search results to their initial state.
  * The scaffold body reads the form state on each composition and passes its filter list to
- * CreateConsignmentFilters. There, tapping a chip removes that filter through the ViewModel, and
- * the add button starts the activity launcher.
+ * CreateConsignmentFilters. There, the chips scroll in the space above the add button, and a newly
+ * added filter is scrolled to. Tapping a chip removes that filter through the ViewModel, and the
+ * add button starts the activity launcher.
  */
 package com.garbenia.scanner.features.count.ui.create
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import banner.Banner
 import com.mitenex.design.compose.ui.feedback.BannerType
@@ -49,6 +56,7 @@
   Column(modifier = Modifier.padding(paddingValues)) {
     // Reading formState.value here subscribes this body to the state, so adding or removing a
     // filter recomposes the list; the add button's callback starts the launcher with no input.
+    // This Column must not scroll: the filters need a bounded height to scroll in themselves.
     CreateConsignmentFilters(formState.value.filters, viewModel) { launcher.launch(Unit) }
   }
 }
@@ -73,23 +81,65 @@
   }
 }
 
-/** The count's chosen filters, each removed when tapped, and the button that adds one. */
+/**
+ * The count's chosen filters, each removed when tapped, and below them the button that adds one.
+ * The chips scroll when they do not all fit, so the button stays on screen. The caller has to give
+ * a bounded height, so this must not be placed inside a vertically scrolling parent.
+ */
 @Composable
 internal fun CreateConsignmentFilters(
   filters: List<CreateConsignmentFilterUio>,
   viewModel: CreateConsignmentViewModel,
   onAddFilter: () -> Unit,
 ) {
+  val listState = rememberLazyListState()
+  ScrollToAddedFilter(filters, listState)
   Column {
-    // Every chip is shown as selected; a tap calls removeFilter, which drops every filter with
-    // that id.
-    filters.forEach { filter ->
+    // The weight leaves room for the button first; fill = false keeps the button directly below
+    // the last chip while the list is short.
+    SelectedFilterChips(
+      filters = filters,
+      listState = listState,
+      onRemoveFilter = { filter -> viewModel.removeFilter(filter.id) },
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    TextButton(onClick = onAddFilter) { Text(text = stringResource(R.string.count_add_filter)) }
+  }
+}
+
+/** The scrolling list of chips, one per line; every chip is shown as selected. */
+@Composable
+private fun SelectedFilterChips(
+  filters: List<CreateConsignmentFilterUio>,
+  listState: LazyListState,
+  onRemoveFilter: (CreateConsignmentFilterUio) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  LazyColumn(modifier = modifier, state = listState) {
+    // No item keys: removeFilter drops every filter with an id, so ids may repeat, and LazyColumn
+    // rejects duplicate keys.
+    items(filters) { filter ->
       FilterChip(
         selected = true,
-        onClick = { viewModel.removeFilter(filter.id) },
+        onClick = { onRemoveFilter(filter) },
         label = { Text(text = filter.title) },
       )
     }
-    TextButton(onClick = onAddFilter) { Text(text = stringResource(R.string.count_add_filter)) }
   }
 }
+
+/** Scrolls to the first filter whose id was not in the list before; removals do not scroll. */
+@Composable
+private fun ScrollToAddedFilter(
+  filters: List<CreateConsignmentFilterUio>,
+  listState: LazyListState,
+) {
+  val filterIds = filters.map { it.id }
+  val knownIds = remember { mutableStateOf(filterIds) }
+  LaunchedEffect(filterIds) {
+    val addedIndex = filterIds.indexOfFirst { it !in knownIds.value }
+    // Stored before the scroll suspends, so a cancelled scroll does not leave old ids behind.
+    knownIds.value = filterIds
+    if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+  }
+}
